The burning-candle scene with a jar closed at the bottom and open at the top plays its animation and narration only once. When it finishes, every arrow, gas particle and caption stays frozen in its end state. The only way to watch again is to close the scene and open it from the parent screen. Learners should be able to replay it in place.

Add a visible replay control next to the close button. It should put every sprite and caption back where the scene starts, restart the smoke and narration, and run the whole sequence again from the beginning.

Today show() does three jobs in one long body. It builds the objects this screen owns: the camera, the stage, the three solid background sprites and the caption labels. It also puts the shared AssestLoad sprites into their starting state, with positions, zero alphas and the smoke restart. Finally it wires up the close button, starts the narration and queues the timeline. The second job is exactly what a replay needs, but it cannot be called again on its own. It is interleaved with `new Label(...)` calls, so rerunning it would create fresh label actors while the old ones stay on the stage.

The end state of the timeline is not the start state. The first parallel group lifts CO2 sprites 13 to 21 by 20 units; for example, index 13 goes from (446, 246) to (446, 266). The last step moves openFlameLabel from (410, 400) to (410, 450) and flameTypeBox2Sprite from (400, 378) to (400, 428). Almost everything else is tweened from alpha 0 to 1. Restarting startTween() alone would therefore start from the wrong positions. Tween.to records its start values when each tween begins, so the CO2 sprites would stay at 266 instead of rising, and the flame label would stay at 450. Nothing would fade in either, because the alphas are already 1. A replay has to restore the starting state before it queues a new timeline.

I plan to split show() along the lines it already has, rather than copying the reset code into a click handler. The sprite resets run contiguously from the smoke restart down to flameTypeBox2Sprite.setAlpha(0). The one interruption is the label block. I will move the five `new Label(...)` calls and openLabel's fixed position up into show(), just after the background sprites. What remains of the label block is each label's setPosition and its `getColor().a = 0`, and that stays inside the reset. The result is a resetScene() method covering the smoke, the jar and candle, every AssestLoad sprite this screen animates, and the four animated captions.

The tail of show() becomes addControls(). It holds the close button, the stage actors, the listeners and input routing. The narration and startTween() go into a small startPlayback(), because both the first showing and a replay need them together. The pauses given to DrawHelper.addTweenWithPause (2.5, 5.0 and 12.0) probably line up with the narration. Keeping music and timeline in one place keeps them starting together. show() then reads as: create the screen's own objects, resetScene(), addControls(). addControls() ends with input routing and startPlayback().

This reorders one thing. Today playBackgroundMusic runs before Gdx.input.setInputProcessor(stage); now input is routed first and the music starts in startPlayback(). Both happen in the same call with nothing drawn in between, so the order is not observable. The comment that explained why startTween() was called last moves to startPlayback's doc. It now says that resetScene() must have run first.

For the control I use a Label reading "Replay" in AssestLoad.labeStyle18, the style openLabel already uses. It gets a ClickListener, the same listener type the close button uses. Scene2d labels are touchable by default, so clicks reach it. I am not adding a new image button, because no replay sprite is loaded anywhere this screen uses. Inventing one would mean defining assets outside this class. The label sits at (790, 476), left of the close button at (874, 464). It lives on the same stage and camera, so it shares the 960 by 540 coordinates.

The click handler mirrors the close handler. It calls AssestLoad.tweenManager.killAll(), stops AssestLoad.secondBtnMusic and plays the click effect with MediaHelper.playSfx(). Then it calls resetScene() and startPlayback(). I considered keeping the timeline in a field and killing only that. But the engine pools Timeline objects, and a finished timeline is probably freed back to the pool by the manager. A stale reference could later point at someone else's timeline. killAll() has the same wider reach the close handler already accepts: it stops every tween on the shared manager. I carry that caveat over as a comment in the new handler. While this screen owns input, the parent screen is probably not animating on that manager.

Timing within a frame matters here. The click is dispatched from input processing before render(), so by the next tweenManager.update the old timeline is flagged as killed and the new one is already queued. The manager probably drops finished or killed objects at the start of update, before advancing the live ones. The old timeline then never gets another step in which to push sprites away from their reset values. This is worth checking against the engine version in use, but it matches how the close handler already relies on killAll().

The smoke restart belongs in resetScene(), so a replay restarts the particle effect just as a new showing does. I update the comment there to say it happens on each showing and each replay. Jar and candle positions are re-set too. That does no harm, because nothing moves them. The 1.2 horizontal scale on oxygenBroughtInSprite is reapplied each time; it is idempotent, so repeated replays do not compound it.

Some state stays deliberately untouched. deltaTime keeps accumulating, so the looping flame keyframe continues smoothly rather than jumping back. I extend its field comment to say it is not reset on replay either. openLabel is not faded and has a fixed position that nothing tweens, so it is placed once in show(). The caption-label field comment changes from "zeroed in show()" to "zeroed by resetScene()". The class header comment changes to describe the new flow and the replay control. The render() comment about stage actors now names the replay label alongside the close button.

Many comments in startTween() and render() say positions and alphas are set "in show()". I leave those alone because they remain true: show() still sets them, now through resetScene(). The close handler's behaviour is unchanged. After a close, input returns to BurningCandle12's stage, so the replay label cannot be clicked once the scene is dismissed. The parent still constructs the screen with `setScreen(new BurningCandle2())` and needs nothing new, because all new methods are private.

A replay in the middle of a run works the same way. Suppose it is clicked during the 12 second pause before the third callout. Some callouts are at alpha 1 and others still at 0. resetScene() returns every one to 0 and to its start position, and the new timeline begins with its 2 second pause as on first entry. Pressing replay twice in quick succession just repeats the kill, reset and restart.

A test, or a manual check on device, should let the sequence finish and then press replay. openFlameLabel should be back at (410, 400) with alpha 0 and rise to (410, 450) again. CO2 sprite 13 should be at (446, 246) and rise to (446, 266), not 286. hotCarbondioxydBoxLabel should fade in only after the 2 second pause and the first group. The narration should restart from its beginning. Another check is that a replay mid-run leaves no sprite stuck half-moved.

@@ -1,8 +1,10 @@
 /*
  * Plays a timed animation of a candle burning in a jar that is closed at the bottom and open at
  * the top, as a libGDX Screen. show() sets up a fixed 960 by 540 camera and a Stage that shares
- * it. It then resets the position and alpha of many static sprites held by AssestLoad, creates
- * hidden caption labels and a close button, starts music and finally calls startTween().
+ * it. It then creates the caption labels, resets the position and alpha of many static sprites
+ * held by AssestLoad and of the animated captions, adds a close button and a replay label, and
+ * finally starts the music together with startTween(). Pressing replay puts the scene back in its
+ * starting state and plays the whole sequence again without leaving the screen.
  * startTween() queues one Universal Tween Engine timeline on the shared AssestLoad.tweenManager.
  * Each frame, render() advances that manager, draws every sprite through the shared
  * BurningCandle12.batch and then draws the stage on top.
@@ -51,13 +53,13 @@
      */
     private Label openLabel, openFlameLabel;
     /**
-     * Caption labels whose alpha is zeroed in show(); each one is tweened alongside its matching
-     * arrow and box sprite.
+     * Caption labels created once in show() and whose alpha is zeroed by resetScene(); each one is
+     * tweened alongside its matching arrow and box sprite.
      */
     private Label hotCarbondioxydBoxLabel, airCarryingBoxLabel, oxygenBroughtLabel;
     /**
      * Total seconds accumulated across frames, not the last frame's delta; it picks the looping
-     * flame keyframe and is not reset in show().
+     * flame keyframe and is not reset in show() or on replay.
      */
     private float deltaTime;
 
@@ -293,8 +295,8 @@
         // Makes the batch draw in this camera's 960 by 540 world units, matching the positions set
         // in show().
         BurningCandle12.batch.setProjectionMatrix(orthoCamera.combined);
-        // Lets stage actors such as the close button update their pressed state and actions before
-        // drawing.
+        // Lets stage actors such as the close button and replay label update their pressed state
+        // and actions before drawing.
         stage.act(Gdx.graphics.getDeltaTime());
 
         // Draw order sets layering: backdrop and panels first, then jar and candle, smoke, flame,
@@ -424,8 +426,30 @@
         downBgSprite.setPosition(30, 20);
         downBgSprite.setOrigin(960 / 2, 540 / 2);
 
-        // The shared smoke effect is repositioned and restarted on each showing, just above the
-        // candle at (464, 122).
+        // Caption labels are created once per showing; resetScene() places and hides them, so a
+        // replay reuses the same actors already on the stage.
+        hotCarbondioxydBoxLabel = new Label("Hot carbon dioxide and \nwater vapour rise upwards", AssestLoad.labeStyle16Flame);
+        airCarryingBoxLabel = new Label("Oxygen-rich \nair rushes in ", AssestLoad.labeStyle16Flame);
+        oxygenBroughtLabel = new Label("Oxygen entering is not enough to \nburn the wax vapour completely", AssestLoad.labeStyle16Flame);
+        openFlameLabel = new Label("Burns with a smoky, \nflickering flame", AssestLoad.labeStyle16Flame);
+
+        // Uses labeStyle18, not the flame style, and has no alpha reset, so it shows from the
+        // first frame. Nothing moves it, so it is placed here once rather than in resetScene().
+        openLabel = new Label("Closed at the bottom \nbut open at the top", AssestLoad.labeStyle18);
+        openLabel.setPosition(400, 26);
+
+        resetScene();
+        addControls();
+    }
+
+    /**
+     * Puts every sprite and caption this screen animates back to its starting position and alpha
+     * and restarts the smoke, so the timeline can run again from the beginning. The labels must
+     * already exist.
+     */
+    private void resetScene() {
+        // The shared smoke effect is repositioned and restarted on each showing and each replay,
+        // just above the candle at (464, 122).
         AssestLoad.smokeEffect2.setPosition(478, 252);
         AssestLoad.smokeEffect2.allowCompletion();
         AssestLoad.smokeEffect2.start();
@@ -542,32 +566,28 @@
 
         // Setting getColor().a changes the actor's own colour in place, which hides the label
         // until its tween runs.
-        hotCarbondioxydBoxLabel = new Label("Hot carbon dioxide and \nwater vapour rise upwards", AssestLoad.labeStyle16Flame);
         hotCarbondioxydBoxLabel.setPosition(664, 358);
         hotCarbondioxydBoxLabel.getColor().a = 0;
 
-
-        airCarryingBoxLabel = new Label("Oxygen-rich \nair rushes in ", AssestLoad.labeStyle16Flame);
         airCarryingBoxLabel.setPosition(164, 406);
         airCarryingBoxLabel.getColor().a = 0;
 
-        oxygenBroughtLabel = new Label("Oxygen entering is not enough to \nburn the wax vapour completely", AssestLoad.labeStyle16Flame);
         oxygenBroughtLabel.setPosition(71, 270);
         oxygenBroughtLabel.getColor().a = 0;
 
-
-        openFlameLabel = new Label("Burns with a smoky, \nflickering flame", AssestLoad.labeStyle16Flame);
+        // The timeline lifts this label by 50, so its start position is restored as well.
         openFlameLabel.setPosition(410, 400);
         openFlameLabel.getColor().a = 0;
 
-
-        // Uses labeStyle18, not the flame style, and has no alpha reset, so it shows from the
-        // first frame.
-        openLabel = new Label("Closed at the bottom \nbut open at the top", AssestLoad.labeStyle18);
-        openLabel.setPosition(400, 26);
-
         AssestLoad.flameTypeBox2Sprite.setPosition(400, 378);
         AssestLoad.flameTypeBox2Sprite.setAlpha(0);
+    }
+
+    /**
+     * Adds the close button, the replay label and the captions to the stage, routes input to it
+     * and starts the first playback.
+     */
+    private void addControls() {
 
         // The two drawables are the button's up and pressed images.
         Button closeBtn = new Button(new SpriteDrawable(AssestLoad.closeBtnSprite), new SpriteDrawable(AssestLoad.closetouchBtnSprite));
@@ -578,6 +598,11 @@
         stage.addActor(hotCarbondioxydBoxLabel);
         stage.addActor(airCarryingBoxLabel);
         stage.addActor(oxygenBroughtLabel);
+
+        // Replay sits to the left of the close button and restarts the whole sequence in place.
+        Label replayLabel = new Label("Replay", AssestLoad.labeStyle18);
+        replayLabel.setPosition(790, 476);
+        stage.addActor(replayLabel);
 
         // The handler only restores input, clears the flag, stops sound and tweens, and plays a
         // click effect; it does not change the screen itself.
@@ -596,12 +621,31 @@
             }
         });
 
+        replayLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Like the close handler, killAll clears every tween on the shared manager, so the
+                // old timeline cannot keep moving sprites that are about to be reset.
+                AssestLoad.tweenManager.killAll();
+                AssestLoad.secondBtnMusic.stop();
+                MediaHelper.playSfx();
+                resetScene();
+                startPlayback();
+            }
+        });
+
+        // Input is routed to this stage so the close button and replay label can be clicked while
+        // the animation plays.
+        Gdx.input.setInputProcessor(stage);
+        startPlayback();
+    }
+
+    /**
+     * Starts the narration and the timeline together from the beginning. resetScene() must have
+     * run first, because the timeline targets the labels and sprite states it sets.
+     */
+    private void startPlayback() {
         MediaHelper.playBackgroundMusic(AssestLoad.secondBtnMusic, "cbse_g08_s02_l06_01_sc12_12c");
-
-        // Input is routed to this stage so the close button can be clicked while the animation
-        // plays.
-        Gdx.input.setInputProcessor(stage);
-        // Called last because the timeline targets the labels and sprite states created above.
         startTween();
     }
 
